The release menu stays open after the user picks one of its actions. Opening the dynamic editor, the search screen or the customer-service chat leaves the menu on screen, so on coming back the user has to close it by hand. Some hosts want the menu to close itself as soon as an action opens another screen, while others prefer today's behaviour. The hosting activity should be able to choose this when it creates the menu. A menu created the plain way must keep working exactly as it does now.

The fragment inflates a layout with four views and wires them all to one `onClick`. Three of them start another screen: `ReleaseDynamicActivity` and `SearchActivity` directly, and `IMActivity` only after the `common`/`getService` request returns a `Member`. The fourth, `release_close`, casts `getActivity()` to `MainActivity` and calls `onCloseReleaseFragment()`. That close branch is the only path that ever hides the menu. After any of the other three actions the fragment is still attached, so when the user returns from the launched screen the menu is still showing.

The missing piece is a way for the host to say "close after an action". Whether that is wanted depends on the host, not on the menu. The fragment has no configuration at all today. It is built with the no-argument constructor, and `MainActivity` does exactly that with `new ReleaseDialogFragment()`. So the setting has to be optional, and its absence has to mean the current behaviour.

The code suggests two ways to carry the setting. One is a setter or a public field that the host assigns after construction. The other is the fragment's arguments bundle. A setter is lost whenever the system recreates the fragment, because fragments are re-instantiated through the empty constructor and only their arguments survive. So I store the flag in the arguments and read it back. A static `newInstance(boolean closeOnAction)` builds the fragment, puts the boolean into a `Bundle` under a private key and calls `setArguments`. The host calls it by that name. The empty constructor stays as it is, so `new ReleaseDialogFragment()` keeps compiling and behaving as before.

The flag is read in `onCreateView`, where `root` is inflated, into a package-level field `closeOnAction` next to the view fields. `getArguments()` is null for a fragment made with the plain constructor, so the read is `args != null && args.getBoolean(ARG_CLOSE_ON_ACTION, false)`. No arguments, or arguments without the key, both give false. I read it there rather than in `onStart` because the value never changes over the fragment's life. `initView` already reruns on every start, and nothing needs to be redone there.

For the closing itself I pull the existing cast-and-call out of the close branch into a private `closeMenu()`. A second helper, `afterAction()`, calls `closeMenu()` only when `closeOnAction` is set. The explicit close button then calls `closeMenu()` unconditionally, exactly as before. Each of the three action branches calls `afterAction()` right after its `startActivity`. This keeps the cast to `MainActivity` in a single place instead of repeating it in four branches. It also keeps the closing route the same one the close button already uses, rather than inventing a second way, such as popping the back stack, that the host might not expect.

The service action needs the most care. Its `startActivity` sits inside the asynchronous `callback`, so `afterAction()` goes there, after `startActivity(intent)`, and not in the click branch. Closing at click time would remove the menu while the request is still in flight. The callback would then hit its `!isAdded()` check and return, and the chat would never open. With the call inside the callback, the menu stays visible during the request and closes only once `IMActivity` has actually been started. If the user has already left, the existing `isAdded()` early return skips both the launch and the close, so `getActivity()` is never null when `closeMenu()` runs from there. The synchronous branches run on a click, while the fragment is attached, so the cast sees the same activity the close button already relies on.

Two examples. A menu from `new ReleaseDialogFragment()` has null arguments, so `closeOnAction` is false. Tapping `release_dynamic` starts `ReleaseDynamicActivity`, and `afterAction()` does nothing, the same outcome as now. A menu from `newInstance(true)` has `closeOnAction` true. Tapping `release_search` starts `SearchActivity` and then calls `onCloseReleaseFragment()`, so the menu is gone when the user comes back. Tapping `release_close` in either menu closes it, as today.

The file's header comment says closing is handed to the hosting `MainActivity`. That remains true, but it should also mention that the host can ask for automatic closing, so I extend it by a sentence. The comment on the service branch and the one in `onStart` stay accurate as they are. `MainActivity` itself does not have to change. Probably it will switch to `newInstance(true)` where it wants the new behaviour, but that is a separate decision.

A test should check four things. A fragment built with the plain constructor does not call `onCloseReleaseFragment()` after the dynamic or search action. One built with `newInstance(true)` calls it once after each of those actions. One built with `newInstance(false)` behaves like the plain one. For the service action it should check that, with the flag set, closing happens only after the response callback has started `IMActivity`, and that nothing happens when the callback arrives after the fragment is detached.

@@ -3,6 +3,8 @@
  * customer service, or close. Views are looked up and wired in onStart, so this happens every time
  * the fragment starts. The service action first fetches a Member from the common getService
  * endpoint and only then opens IMActivity with it. Closing is handed to the hosting MainActivity.
+ * A host may also ask, through newInstance, for the menu to close itself once an action has opened
+ * another screen.
  */
 package cn.valsania.android.pet.view;
 
@@ -28,11 +30,30 @@
 import cn.valsania.android.pet.util.WebParams;
 
 public class ReleaseDialogFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_CLOSE_ON_ACTION = "close_on_action";
+
     View root, dynamic, search, service, close;
+    // When true, launching any of the three actions also closes the menu.
+    boolean closeOnAction;
+
+    /**
+     * Creates the menu. With closeOnAction set, the menu closes itself as soon as one of its
+     * actions opens another screen, so it is no longer shown when the user comes back.
+     */
+    public static ReleaseDialogFragment newInstance(boolean closeOnAction) {
+        ReleaseDialogFragment fragment = new ReleaseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        closeOnAction = args != null && args.getBoolean(ARG_CLOSE_ON_ACTION, false);
         root = inflater.inflate(R.layout.fragment_release, container, false);
         return root;
     }
@@ -61,8 +82,10 @@
         // Clicks are sorted by view id, since all four views share this one listener.
         if (v.getId() == R.id.release_dynamic) {
             startActivity(new Intent(getContext(), ReleaseDynamicActivity.class));
+            afterAction();
         } else if (v.getId() == R.id.release_search) {
             startActivity(new Intent(getContext(), SearchActivity.class));
+            afterAction();
         } else if (v.getId() == R.id.release_service) {
             // The chat partner is not known locally. It arrives as a Member in the response and is
             // passed to IMActivity under _intent_data_.
@@ -77,10 +100,22 @@
                     Intent intent = new Intent(getContext(), IMActivity.class);
                     intent.putExtra("_intent_data_", m);
                     startActivity(intent);
+                    // Closing waits for the response, so the request is not cut off by it.
+                    afterAction();
                 }
             });
         } else if (v.getId() == R.id.release_close) {
-            ((MainActivity) getActivity()).onCloseReleaseFragment();
+            closeMenu();
         }
     }
+
+    private void afterAction() {
+        if (closeOnAction) {
+            closeMenu();
+        }
+    }
+
+    private void closeMenu() {
+        ((MainActivity) getActivity()).onCloseReleaseFragment();
+    }
 }
